The table-level switches excelTohtml and dealImage only switch on for the value Y. Other common ways of saying yes in table.xml, such as "true", "yes" or "1", are silently ignored, which leaves a feature off without any warning. These switches should accept those spellings too.

Today buildTableData turns excelTohtml and dealImage on only when the attribute exists and its trimmed value equals "Y" in any case. Anything else leaves the flag unset, and nothing is printed. The rest of the file never treats Y and yes as the same thing. If an author writes excelTohtml="true" or dealImage="1", the table loads without complaint but the feature stays off. Nothing in the loaded data hints at why. This is a gap in what table.xml accepts, not a failure in parsing.

I want one small private helper that reads an attribute from the element and decides whether it means "on". It treats Y, YES and TRUE (in any case) and the literal 1 as on, always after trimming. Both flag checks then call this helper. That also removes the duplicated null check and the repeated getAttributeValue calls. I am not folding isMulCt into the helper. Its comment already says that the mere presence of the attribute enables it, and its value is stored separately, so its meaning is different. I am also leaving defaultValue's isUnit alone. It is a field-level setting with its own check that does not trim, and changing it is a separate decision. The change only widens what counts as on, so every file that enables a flag today with Y still enables it.

The edge cases are a missing attribute, which should stay off rather than throw; surrounding whitespace, which is trimmed as before; and values like "N", "false", "0" or an empty string, which stay off. The comment above the checks has to change, because "Only Y ... turns these flags on" would no longer be true. The isMulCt comment says "Unlike the flags above" and remains accurate. A test should load a table with excelTohtml="TRUE" and check that the flag is set, and load dealImage="0" and check that it is not.

Here are some examples. excelTohtml=" y " leaves the flag on before and after. excelTohtml="true" leaves it unset today and sets it after the change. dealImage="1" likewise goes from unset to set. dealImage="no" stays unset both before and after.

@@ -190,15 +190,13 @@
 				tData.SetAttList(tokenizer.nextToken());
 			}
 		}
-		// Only Y, in any case and after trimming, turns these flags on; any other value, or no
-		// attribute, leaves them unset here.
-		if(tableEle.getAttributeValue(EXCEL_TO_HTML_ATTR)!=null&&
-				tableEle.getAttributeValue(EXCEL_TO_HTML_ATTR).trim().equalsIgnoreCase("Y"))
+		// Y, YES, TRUE or 1, in any case and after trimming, turns these flags on; any other value,
+		// or no attribute, leaves them unset here.
+		if(isFlagOn(tableEle, EXCEL_TO_HTML_ATTR))
 		{
 			tData.setExcelTohtml(true);
 		}
-		if(tableEle.getAttributeValue(DEAL_IMAGE_ATTR)!=null&&
-				tableEle.getAttributeValue(DEAL_IMAGE_ATTR).trim().equalsIgnoreCase("Y"))
+		if(isFlagOn(tableEle, DEAL_IMAGE_ATTR))
 		{
 			tData.setDealImage(true);
 		}
@@ -234,6 +232,21 @@
 			buildCountList(tData,tableEle.getChild(COUNT_SQL_LIST_TAG));
 		}
 		return tData;
+	}
+	
+	/**
+	 * Reads a table-level switch; Y, YES, TRUE and 1 turn it on, in any case and after trimming,
+	 * while any other value or a missing attribute leaves it off.
+	 */
+	private static boolean isFlagOn(Element ele, String attr) {
+		String value = ele.getAttributeValue(attr);
+		if(value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1");
 	}
 	
   /**
